When a third-party user sets a password and the server accepts it without issuing a new token, the result comes back as a success with no usable token. Its message is unset, empty, or even the literal word "null", depending on how the reply omits the token. A caller that keeps message as the user's token then loses a working login right after a successful password change. For any non-zero status, message should carry the new token if the reply has one, and otherwise the token the request was made with. Status 0 results stay as they are.

The weak point is the last step of reading the reply. Once the status is known to be non-zero, the parser fetches the data object and, if there is one, copies data.optString("token") straight into result.message. Nothing checks that a token was really there. The comment beside that line says the message field holds the new token, so whoever receives the result has good reason to treat it as one.

There are three ways a successful reply can omit the token, and each gives a different message today. With no data object the assignment is skipped and message stays unset. With a data object that lacks the key, optString returns the empty string. With a token that is JSON null, Android's optString converts the null object to text, so message becomes the four-letter word "null". The last case is the worst, because it passes any emptiness check a caller might make.

Take a request sent with the token abc123 and the reply {"status":1,"data":{"token":null}}. Under the present lines the status is not 0, data is an object, and message ends up as "null". Under the new lines readNewToken sees that the key is null and returns null, so message becomes abc123. For {"status":1,"data":{}} the present message is the empty string, and for {"status":1} it is unset; both give abc123 afterwards.

The ordinary case must not move. With {"status":1,"data":{"token":"def456"}} the present lines store def456, and so do the new ones, because readNewToken returns the string untouched and the fallback is never reached. I do no trimming or reformatting of a token the server did send, since the client has no business judging its shape.

Why fall back to the token that was sent, rather than just making all three cases unset? Unifying them on null would remove the bogus word, but it leaves every caller to work out that a success without a token means keeping what it had. A caller that simply stores message would still wipe a login. The server accepted the sent token for this very request, so it is the best token known. If the server has in fact retired it, the user is probably asked to sign in again, which is no worse than holding an empty one.

I also consider turning such a reply into a failure by forcing the status to 0. That would be untrue: the server says the password is set. A screen that shows an error and invites another attempt would mislead the user about which password is now in force. The status therefore stays what the reply says, and only message changes.

The parser needs to know which token went out. Asking for the login info a second time after the reply is tempting but wrong, because another account may have signed in while the request was under way, and its token would then be attached to this result. The protocol object already handles the right value when it builds the p_token block, so it can remember it in a sentToken field at that moment. The same field value goes into the map, so what is remembered and what is sent cannot differ.

Another possibility is to read the login info at the top of requestSetPassword and hand it to both objects. There it would sit before the try block, so a missing login would probably throw out to the caller instead of being caught around execute. Recording the token while the body is built keeps the timing of that read exactly as it is. If the executor builds the body more than once, for example on a retry, the field simply holds the token of the latest attempt, which is the one the reply most likely answers.

The parser gets the protocol through its constructor and asks for getSentToken only when it needs it. Passing the token itself at construction would not work, since at that point the body has not been built and the field is still null. Both are private inner classes of the requester, so the changed constructor affects nobody outside, and the public signature of requestSetPassword keeps its shape.

The check for a missing token goes into a small method of the parser. It tests for a missing data object first, then uses isNull, which is true both for an absent key and for a JSON null, and only then calls optString and rejects an empty string. The order matters: calling optString first and comparing with the word "null" would mix up the JSON null with a real string of those letters. Such a string, if a server ever sent it in quotes, would still be passed on as it is.

Replies with status 0 need no treatment. The early return stands directly above the place I change, so a rejected request, or a reply without a status, still leaves message alone. A request that fails without any reply text should also behave as before, as the opening comment describes. The fallback must not leak into those cases, because a token in a failed result would suggest that something was accepted.

Callers will notice one thing: after a non-zero status, message is now the sent token where it used to be unset, empty or the word "null". A caller that takes an empty message to mean that no new token was issued would lose that hint; I expect that to be rare, but it is worth checking. The opening comment and the one beside the assignment describe the old rule only in part, so both have to state the new one, and requestSetPassword deserves a description of what message means.

A test should feed the parser fixed replies after a body has been built with a known token. It should pin the issued token being returned unchanged, and the three omissions each giving the sent token, with the JSON null case checked on Android's own JSON classes, because other implementations of optString may treat null differently. One more case with status 0 should confirm that message stays unset. The request side deserves a check that the p_token block still carries the user's token, since that line now goes through the remembered field.

@@ -2,8 +2,10 @@
  * Sets a password for a user who signed in through a third party. requestSetPassword posts a body
  * with the user id, an encrypted block of client time and the MD5 of the password, and an
  * encrypted p_token block of client time and token. ThirdUserSetPwdParser then fills an
- * OperationResult from the reply. The result is returned even when the request fails; in that case
- * the parser has no reply text and leaves the result at its defaults.
+ * OperationResult from the reply. On success its message is the token to go on with: the new one
+ * if the reply issues one, otherwise the token that was sent with the request. The result is
+ * returned even when the request fails; in that case the parser has no reply text and leaves the
+ * result at its defaults.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -35,11 +37,24 @@
  **/
 public class ThirdUserSetPwdRequester {
 	
+	/**
+	 * Sets the password of the user who is logged in.
+	 * <p>
+	 * When the status of the result is not 0, its message is the token the user goes on with. That
+	 * is the new token if the server issues one, and otherwise the token this request was sent
+	 * with, so a caller can store it in either case without losing the login.
+	 * <p>
+	 * When the status is 0, the password was not set or no usable reply came, and the message is
+	 * left unset.
+	 *
+	 * @param password the new password
+	 * @return the outcome, never null
+	 */
 	public OperationResult requestSetPassword(String password) {
 		
 		OperationResult result = new OperationResult();
 		ThirdUserSetPwdProtocol protocol = new ThirdUserSetPwdProtocol(password);
-		ThirdUserSetPwdParser parser = new ThirdUserSetPwdParser();
+		ThirdUserSetPwdParser parser = new ThirdUserSetPwdParser(protocol);
 		
 		try {
 			RequestExecutor2.create().execute(protocol, parser);
@@ -55,8 +70,19 @@
 		
 		private String password;
 		
+		// Token placed in the latest body; null until a body has been built.
+		private String sentToken;
+		
 		public ThirdUserSetPwdProtocol(String password){
 			this.password = password;
+		}
+		
+		/**
+		 * Returns the token this request was sent with. It is known only once the body has been
+		 * built, so ask for it after the request has run.
+		 */
+		public String getSentToken() {
+			return sentToken;
 		}
 
 		@Override
@@ -82,7 +108,10 @@
 			
 			map = new HashMap<String,Object>(2);
 			map.put("clienttime", clientTime);
-			map.put("token", userInfo.token);
+			// Remembered for the parser. The login info may belong to another user by the time the
+			// reply arrives, so it must not be read again then.
+			sentToken = userInfo.token;
+			map.put("token", sentToken);
 			// Both encrypted blocks carry the same inherited clientTime and use the apprsa config
 			// value as their key.
 			params.put("p_token", ParamEncryptor.encrypt(CodeUtils.toJson(map), ConfigManager2.getInstance().getString(ListenConfigKeys.listenUsersdkparamApprsa)));
@@ -113,6 +142,26 @@
 	}
 	
 	private class ThirdUserSetPwdParser extends AbsResponseCallback<OperationResult> {
+		
+		// The request that the reply answers; it knows which token was sent.
+		private ThirdUserSetPwdProtocol protocol;
+		
+		public ThirdUserSetPwdParser(ThirdUserSetPwdProtocol protocol){
+			this.protocol = protocol;
+		}
+		
+		/**
+		 * Returns the token that the reply issues, or null when it issues none: there is no data
+		 * object, or the token in it is missing, JSON null or empty.
+		 */
+		private String readNewToken(JSONObject data) {
+			// isNull is true for a missing key as well as for a JSON null. It has to come before
+			// optString, which on Android turns a JSON null into the word "null".
+			if (data == null || data.isNull("token")) return null;
+			
+			String token = data.optString("token");
+			return TextUtils.isEmpty(token) ? null : token;
+		}
 
 		@Override
 		public void getResponseData(OperationResult result) {
@@ -128,11 +177,14 @@
 				// optInt gives 0 for a missing status, so a reply without status also stops here;
 				// any other status goes on to read data.
 				if (result.status == 0) return;
-				JSONObject data = jsonObjectSrc.optJSONObject("data");
-				if(data != null){
-					// The new token from data is stored in the message field; with no data object,
-					// message stays unset.
-					result.message = data.optString("token");
+				String newToken = readNewToken(jsonObjectSrc.optJSONObject("data"));
+				if(newToken != null){
+					// The new token from data is stored in the message field.
+					result.message = newToken;
+				} else {
+					// The password is set but no new token was issued, so the user goes on with
+					// the token that the server has just accepted.
+					result.message = protocol.getSentToken();
 				}
 								
 			} catch (JSONException e) {
